The reflection helper that the creature tests use to reach methods like setAttributes, getMoistness, setMoistness and getGroupLeader picks the first declared method that has the right name and number of parameters. It never checks whether that method can take the arguments. If a creature class declares a same-named method with other parameter types, the tests can call the wrong one or fail with a confusing argument mismatch. When the creature's own code throws, the failure shows a reflection wrapper instead of the real exception. The helper should choose the method whose parameters fit the arguments, and surface the creature's own exception. Every call that works today must keep working.

Much of this test class goes through a single private helper, call. It reads setAttributes, drives method_5712 for the step sound, reads and writes moistness in the water test, and asks the nibblers for their leader. The helper walks from the entity's runtime class up through its superclasses. In each class it scans getDeclaredMethods and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its javadoc says plainly that overloads with the same count are not told apart, and the file's header comment repeats that call searches "by name and argument count".

That shortcut has two weaknesses. First, getDeclaredMethods gives no fixed order, so a class with two same-count overloads lets the test pick either one. Second, the search stops at the first name-and-count match even when the argument types cannot fit. Suppose a creature subclass declared a private one-argument setMoistness helper taking some unrelated type, while the real setMoistness(int) sat on a superclass. Today the subclass method is found first and Method.invoke refuses the Integer with an IllegalArgumentException. The correct superclass method is never reached, and the test fails for a reason that has nothing to do with moistness.

The third weakness is in reporting. Method.invoke wraps anything the invoked method throws in an InvocationTargetException. If getMoistness or setAttributes throws, the test fails on the wrapper and the real exception only shows up as its cause. These tests exist to check the creatures' own logic, so the creature's exception should be the failure.

I want call to prefer a method whose parameter types actually accept the arguments. Walking order stays subclass first, so an override still wins over what it overrides. Checking whether a parameter accepts an argument needs one wrinkle. Reflection passes primitives boxed, so an int parameter receives an Integer. I map each primitive type to its wrapper and test the argument with isInstance against that wrapper, or against the reference type itself. A null argument fits any reference parameter and no primitive one, which matches what invoke would allow.

One alternative the code suggests is to compare the argument classes for exact equality. That fails for method_5712: the test passes e.method_24515() and a default block state, whose runtime classes may well be subclasses of the declared class_2338 and class_2680 parameters. isInstance handles that correctly. Another alternative is to require the caller to pass parameter types explicitly, as getDeclaredMethod does. That would change every call site and make the tests noisier for no gain, because the arguments already carry their types.

There is one case where strict matching would break a call that works today. Method.invoke also applies widening primitive conversions after unboxing, so an Integer reaches a float or long parameter. My isInstance check would reject Integer for a float parameter. I do not want to rebuild Java's widening rules inside a test helper. Instead the helper keeps the first name-and-count match as a fallback. If no method in the whole chain takes the arguments by type, that loose match is invoked exactly as now. Any call that succeeds today therefore still succeeds. Only a call that has a better-typed candidate behaves differently, and only by picking that candidate.

For the exception, a small invoke helper makes the method accessible as before and calls it. It catches InvocationTargetException and rethrows the cause when that is an Exception or an Error. call already declares throws Exception, so checked causes pass through, and Errors such as AssertionError propagate naturally. A cause that is neither is rare, and for it the original wrapper is rethrown so nothing is lost. The helper uses a pattern-matching instanceof, which the file already uses in goals.

When nothing matches at all, the helper still throws NoSuchMethodException(name), unchanged. A misspelled name still fails the test the same way, and the comment above that throw stays true.

Two examples. setMoistness(1) passes an Integer. With the real method taking an int, the map turns int into Integer, isInstance is true, and that method is invoked, just as today. method_5712 with a block position and a block state matches the declared parameter types through isInstance and is invoked as now. Now a hypothetical class that declares both setMoistness(float) and setMoistness(int). Today which one runs depends on declaration listing order. Under the new lines the int version is chosen every time, and the float version would only be used through the fallback if the int one did not exist.

The error path changes only in shape. If getMoistness throws a NullPointerException, the test fails on that NullPointerException with its own message and stack, not on an InvocationTargetException.

Besides the method, the header comment describing call as searching "by name and argument count" becomes false, so I reword it. The javadoc on call also changes: it has to describe the preference for a type-fitting method, the fallback, and the unwrapping. The imports gain InvocationTargetException and java.util.Map for the wrapper table. Map.of with eight pairs stays within its limit. Bridge and synthetic methods need no special handling here. A bridge delegates to the real method, so reaching either gives the same result.

Nothing about which assertions run, or what they compare, changes. Every existing use of call passes arguments whose types fit the intended method, so all tests keep exercising the same code. The helper is now more deterministic, and its failures are more honest.

@@ -5,8 +5,9 @@
  * refilling, the nibbler's reach-limited bite, the aperturenteeth's look and buried goals, the
  * stranded enguia's flop, nibbler grouping, the kreda's movement on the ground, and the idle
  * animation starting on a client tick. Methods such as setAttributes and getMoistness are reached
- * by reflection through call, which searches the class chain by name and argument count. Each test
- * builds its own world and calls clearRecords to empty its recorded sounds and statuses before the
+ * by reflection through call, which searches the class chain for a method of that name whose
+ * parameter types take the arguments, and rethrows whatever that method throws. Each test builds
+ * its own world and calls clearRecords to empty its recorded sounds and statuses before the
  * part under test.
  */
 package com.lanbelor.tdbtd;
@@ -23,8 +24,10 @@
 import com.lanbelor.tdbtd.global.entity.custom.*;
 import com.lanbelor.tdbtd.global.sound.TDBTDSounds;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -174,23 +177,72 @@
 		return world.playedSounds().stream().map(class_1937.PlayedSound::sound).toList();
 	}
 
+	/** Primitive parameter types mapped to the wrappers that reflection unboxes into them. */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = Map.of(boolean.class, Boolean.class, byte.class, Byte.class,
+			char.class, Character.class, short.class, Short.class, int.class, Integer.class, long.class, Long.class,
+			float.class, Float.class, double.class, Double.class);
+
 	/**
 	 * Walks from the runtime class up through its superclasses and invokes the first declared
-	 * method matching the name and argument count, whatever its access; a subclass's method is
-	 * found before an inherited one, and overloads with the same count are not told apart.
+	 * method of that name whose parameter types take the arguments, whatever its access; a
+	 * subclass's method is found before an inherited one. Only when no method in the chain takes
+	 * them by type is the first one matching the name and argument count invoked, so arguments
+	 * that reflection would widen still reach their method. An exception thrown by the invoked
+	 * method is rethrown as itself rather than wrapped.
 	 */
 	private static Object call(Object entity, String name, Object... args) throws Exception {
+		Method loose = null;
 		for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass()) {
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-					m.setAccessible(true);
-					return m.invoke(entity, args);
+				if (!m.getName().equals(name) || m.getParameterCount() != args.length) {
+					continue;
+				}
+				if (accepts(m.getParameterTypes(), args)) {
+					return invoke(m, entity, args);
+				}
+				if (loose == null) {
+					loose = m;
 				}
 			}
+		}
+		if (loose != null) {
+			return invoke(loose, entity, args);
 		}
 		// Reached only when no class in the chain declares a matching method, so a misspelled name
 		// fails the test with this exception.
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Tells whether each argument fits its parameter: a boxed value fits its primitive type and
+	 * null fits any reference type but no primitive one.
+	 */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !WRAPPERS.getOrDefault(params[i], params[i]).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Invokes the method whatever its access and unwraps what it throws, so a failure inside the
+	 * creature's code is reported as that failure.
+	 */
+	private static Object invoke(Method m, Object entity, Object[] args) throws Exception {
+		m.setAccessible(true);
+		try {
+			return m.invoke(entity, args);
+		} catch (InvocationTargetException thrown) {
+			if (thrown.getCause() instanceof Exception exception) {
+				throw exception;
+			}
+			if (thrown.getCause() instanceof Error error) {
+				throw error;
+			}
+			throw thrown;
+		}
 	}
 
 	@ParameterizedTest
